The withdrawal form shows the available balance but ignores it. A user can submit an amount larger than the balance, and the app only learns about it from the server. Users who want to take out everything also have to retype the balance by hand. The form should offer a one-tap "withdraw all" that fills in the balance, and it should refuse amounts above the balance before sending anything.

Today the submit command runs three checks in order. It makes sure an Alipay account is set, that `withDrawMoney` is not empty, and that the parsed `BigDecimal` is at least 50. If all three pass, the raw string goes out in a `WithdrawalApplyRequestEntity`. The `income` field holds the available-balance text and is bound into the layout, but nothing in the view model reads it. So typing "200" against a balance of "120.00" passes every local check and is posted. The only other commands are submit and remark, so there is also no way to prefill the amount.

I want one small helper that turns `income` into a `BigDecimal` and both new paths should use it. It returns null when the text is empty or is not a number. In that case the upper-bound check is skipped rather than enforced. The balance text is filled in from elsewhere, probably from the wallet info, and I do not want an odd or missing balance string to block every withdrawal. Refusing on an unreadable balance would be stricter, but it would turn a display glitch into a dead form. The server presumably still rejects overdrafts anyway. The new check goes right after the minimum-50 check, so the existing order and messages stay as they are. An amount that is both under 50 and over the balance still gets the "大于50元" message first.

The "withdraw all" command sets `withDrawMoney` to `balance.toPlainString()`. I use `toPlainString` rather than `toString` so a value like "1E+3" can never appear in the field. The submit path sends the raw entered string, so what the user sees is exactly what is posted. When there is no readable balance the command shows a toast and leaves the field alone. If the balance is under 50, the field is still filled. Submit then rejects it with the existing minimum message, which is accurate, so no special case is needed. The layout does not bind this command yet. Wiring a "全部提现" control to `withdrawAllOnClickCommand` in the layout probably has to follow as a separate step. The header comment that lists the submit checks also has to mention the balance check.

Take `income` = "120.00". Typing "200" today reaches `model.withdrawalApply`. With the new check, `200.compareTo(120.00)` is positive, so the user sees "提现金额不能超过可用余额" and nothing is sent. Typing "120" compares equal, so the check passes and "120" is sent, because the bound is inclusive. Tapping withdraw all with that balance sets the field to "120.00". If `income` is null or "--", the helper returns null. Submit then behaves exactly as it does today, and withdraw all shows "暂无可用余额".

Tests should pin four things. The equal-to-balance amount passes. An amount one cent over is rejected. A non-numeric or empty balance never blocks submit. Withdraw all copies a numeric balance into the field in plain notation.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal form. It holds the entered amount and the balance text, and its submit
- * command checks, in order, that an Alipay account is set, that an amount was entered, and that
- * the amount parses to at least 50. Only then does it post a withdrawal request, closing the
+ * command checks, in order, that an Alipay account is set, that an amount was entered, that the
+ * amount parses to at least 50, and that it does not exceed a readable balance. A withdraw-all
+ * command copies the balance into the amount. Only then does submit post a withdrawal request, closing the
  * screen on success. A missing Alipay account sends the user to AliAccountManagerActivity, and so
  * does the toolbar's right icon. The remark command only fires pAlertEvent and leaves the dialog
  * to ApplyDepositActivity.
@@ -80,6 +81,12 @@
                 ToastUtils.showShort("提现金额需要大于50元");
                 return;
             }
+            // The balance is only enforced when the income text parses; equal amounts pass.
+            BigDecimal balance = parseIncome();
+            if (balance != null && amount.compareTo(balance) > 0) {
+                ToastUtils.showShort("提现金额不能超过可用余额");
+                return;
+            }
 
             BaseRequest<WithdrawalApplyRequestEntity> baseRequest = new BaseRequest<WithdrawalApplyRequestEntity>();
             WithdrawalApplyRequestEntity entity = new WithdrawalApplyRequestEntity();
@@ -122,6 +129,34 @@
         }
     });
 
+    //全部提现
+    public BindingCommand withdrawAllOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            BigDecimal balance = parseIncome();
+            if (balance == null) {
+                ToastUtils.showShort("暂无可用余额");
+                return;
+            }
+            withDrawMoney.set(balance.toPlainString());
+        }
+    });
+
+    /**
+     * Parses the available balance text, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseIncome() {
+        String text = income.get();
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A non-static inner class, so each instance belongs to one ApplyDepositModel.
